The device tests only cover the happy path. Every picker, scanner and camera test completes its activity with a result. None covers the user pressing back, which is what happens on a real device when someone changes their mind. Whether the form keeps its earlier value or sends the field empty is never checked.

The fake address book also answers every contact-method query with the same e-mail. A contact without one, such as Bo Chan, is sent with Ann's address, so an empty e-mail field is never exercised.

Cover backing out of the picker, the scanner and the camera, both on first use and over an earlier value. Give Bo Chan no e-mail and check that it is sent empty.

Today each launched activity goes through started(), some action by the test, and finish(). finish() asserts that the activity is finishing and passes its result code and result intent back through receiveResult on the engine's activity. Every call site gets to finish() through a successful action. pickContact clicks a list row, scan() feeds a decodable QR frame, and takePicture() calls onPictureTaken with a JPEG. So the engine's handling of a cancelled result is never reached. On a phone this is the most common second outcome of any of these screens: the user opens the picker or the camera and presses back.

The same is true of missing data inside a successful result. The People provider answers any three-segment path with one row holding ann@example.com, and its comment says so: "whatever id is in the path". contactWithoutANumberSendsItEmptyInAQueryAndInAMultipartForm picks position 1, Bo Chan, whose number is null, and checks that to_phone is sent empty. But the e-mail lookup for Bo, probably a path like people/8/contact_methods, returns Ann's address. So the page would send to_email=ann@example.com for Bo, and the test cannot notice. The fake hides exactly the case the test is named after, one field missing.

For the provider I key the contact-method rows on path.get(1), the same segment the two-segment lookup already treats as the person's id. Only "7" gets the e-mail row; "8" gets an empty cursor with the same three columns. For Ann nothing changes: contactPickerSubmitsTheFieldsNamed still sees to_email=ann@example.com. For Bo the query under the new lines returns zero rows. The existing test then waits for "to_email=" in both encodings, next to its "to_phone=" wait. I also rewrite the comment above the branch, because "always get the one e-mail row" would no longer be true.

For backing out I want one helper beside finish() rather than ad hoc code in each test. cancel(Engine, Activity) calls onBackPressed() on the started activity, just as the back key would. It asserts that the shadow's result code is Activity.RESULT_CANCELED, then delegates to finish(). Delegating matters: finish() already checks isFinishing() and hands the result back keyed by the activity's own intent, so the request code the engine used still matches. The RESULT_CANCELED assertion is there so a test cannot silently pass if one of these activities sets RESULT_OK on back. The shadow keeps 0 when setResult is never called, and 0 is RESULT_CANCELED, so a plain back press satisfies it. getResultIntent() is then null, which receiveResult accepts.

I considered pressing back by dispatching a KEYCODE_BACK event through the window. onBackPressed() is the narrower call, though. It runs the activity's own back handling, including any override the camera or scanner might have, without depending on key routing under Robolectric.

To reach the picker and the camera without completing them, I split the opening half out of the existing helpers. openPicker(Engine) clicks the first image button and returns the started ContactsActivity, and pickContact now calls it before clicking the row. openCamera(Engine) clicks the first image button, builds the CameraCaptureActivity through started(), and calls surfaceCreated and surfaceChanged with the same 480x320 size. takePicture keeps its reference to the button and the camera icon, calls openCamera, and looks the Preview up again to get mCamera for onPictureTaken. Its behaviour and assertions stay as they are. Only the order of lookups differs, and the button it reads is the same first ImageButton that openCamera clicks.

The scanner needs one more thing. barcodeScanFillsTheField waits for sBgBitmap before calling scan(), which implies the scanner start follows the overlay load. On a second scan the static bitmap is already set, so that wait tells nothing. popupScannersSubmitTheForm already waits with peekNextStartedActivityForResult() != null, which leaves the intent queued for started(). I add a small waitForStart(Engine, String) helper with exactly that condition and use it in the new scanner tests, so they never race the engine.

The new picker tests cover two cases. backingOutOfThePickerSendsTheFieldsEmpty opens the picker, cancels, sends, and waits for to_name=, to_phone= and to_email= empty. It also asserts that "to_name=Ann Lee" is absent, so no stale or default contact leaks in. backingOutOfASecondPickKeepsTheFirstContact picks Ann, waits for her name in the form, opens the picker again and cancels. It then expects to_name=Ann Lee and to_email=ann@example.com in the echo, so the cancel must not clear a value the user already chose.

The scanner tests mirror this. backingOutOfTheScannerSendsTheFieldEmpty clears sBgBitmap, like the existing test does, before the first scanner starts. It cancels the scanner and expects code= empty. backingOutOfARescanKeepsTheFirstCode scans RS-42, waits for it in the field, starts a second scanner, cancels it, and expects code=RS-42 in the echo.

For the camera I check the thumbnail by reference, as takePicture already does with cameraIcon. backingOutOfTheCameraKeepsItsIconAndTheInputStillWorks reads the icon, cancels the camera, and idles the main looper so the engine handles the returned result. It asserts that the drawable is still the same object, then takes a 64x48 picture and requires photoBytes to find a non-empty photo part. That shows the input still works after a cancel.

backingOutOfARetakeKeepsTheFirstPicture takes a 64x48 picture, sends it and records its size. It goes back, looks the button up again (the form may have rebuilt its views), reads the thumbnail and cancels a retake. It asserts that the thumbnail is unchanged, sends, and checks the same size with assertEquals. This is the counterpart of the existing retake test, which uses assertNotEquals when a second picture really is taken.

On edge cases, a cancelled activity must still be finishing, or finish() will fail. A scanner that keeps running on back is therefore caught as a failure, not skipped. The idle() before the reference checks matters because receiveResult calls the engine's activity directly and returns without running the main looper. Without it the assertion could run before the engine has finished handling the result and pass for the wrong reason. The static state the header comment warns about is respected: every scanner test that waits on the overlay resets sBgBitmap first. The second scanner test waits on the activity start instead, so it does not read the bitmap at all.

Callers elsewhere only use players() and waitForState, which I leave as they are, so nothing outside these tests changes. The header comment describes the fixed start, act, finish order. I extend it with the cancel path so the next reader knows backing out goes through the same hand-back.

What the new cases pin down is simple. A cancelled device activity contributes nothing. On first use its field is sent empty, and over an earlier pick, scan or picture the earlier value survives untouched. A contact without an e-mail is sent with to_email empty instead of someone else's address.

@@ -3,9 +3,11 @@
  * a fake address book, a barcode scanner fed a drawn camera frame, the camera, location fixes, the
  * accelerometer, the vibrator, media players and gallery saves. Each launched activity is handled
  * in a fixed order: the engine starts it for a result, started() builds it from that intent, the
- * test acts on it, and finish() hands its result back to the engine's activity. Several tests
- * share static state (Variable fields, the scanner's overlay bitmap, ShadowMediaPlayer's media
- * info and create listener), so each test resets what it reads before using it.
+ * test acts on it, and finish() hands its result back to the engine's activity. A test that backs
+ * out instead calls cancel(), which presses back and hands the cancelled result over the same
+ * way. Several tests share static state (Variable fields, the scanner's overlay bitmap,
+ * ShadowMediaPlayer's media info and create listener), so each test resets what it reads before
+ * using it.
  */
 package wf.rosetta;
 
@@ -85,13 +87,15 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Three path segments ask for a person's contact methods and always get the one e-mail
-			// row, whatever id is in the path; one segment lists everybody; two segments pick the
-			// person whose id is the second segment.
+			// Three path segments ask for the contact methods of the person whose id is the second
+			// segment: Ann has one e-mail row and Bo has none; one segment lists everybody; two
+			// segments pick the person whose id is the second segment.
 			List<String> path = uri.getPathSegments();
 			if (path.size() == 3) {
 				MatrixCursor c = new MatrixCursor(new String[] { "_id", "kind", "data" });
-				c.addRow(new Object[] { 1, 1, "ann@example.com" });
+				// Keyed by the person, so a picked contact cannot borrow another person's e-mail.
+				if (path.get(1).equals("7"))
+					c.addRow(new Object[] { 1, 1, "ann@example.com" });
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "name", "number" });
@@ -145,6 +149,20 @@
 		// engine used when starting it.
 		shadowOf(e.activity).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
 				shadowOf(done).getResultIntent());
+	}
+
+	/** Backs out of the activity the engine started, as the back key would, and hands that back. */
+	static void cancel(Engine e, Activity started) {
+		// Back finishes the activity without setting a result, which leaves RESULT_CANCELED and no
+		// data for the engine to read.
+		started.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+		finish(e, started);
+	}
+
+	/** Waits until the engine has started an activity for a result, leaving it queued for started(). */
+	static void waitForStart(Engine e, String what) {
+		Engine.waitFor(() -> shadowOf(e.activity).peekNextStartedActivityForResult() != null, what);
 	}
 
 	/** A 640x480 NV21 preview frame showing a QR code of the text. */
@@ -184,11 +202,16 @@
 		return scanner;
 	}
 
+	/** Clicks the page's contact input and returns the picker it starts. */
+	static ContactsActivity openPicker(Engine e) {
+		// The page's first image button is taken as its contact input.
+		Engine.all(e.root(), ImageButton.class).get(0).performClick();
+		return started(e, ContactsActivity.class);
+	}
+
 	/** Picks the person at that place in the picker that the page's contact input starts. */
 	static void pickContact(Engine e, int position) {
-		// The page's first image button is taken as its contact input.
-		Engine.all(e.root(), ImageButton.class).get(0).performClick();
-		ContactsActivity picker = started(e, ContactsActivity.class);
+		ContactsActivity picker = openPicker(e);
 		ListView list = picker.getListView();
 		// Makes the list build its item views so getChildAt returns the row at that position.
 		shadowOf(list).populateItems();
@@ -223,8 +246,38 @@
 			e.waitForText("Bo Chan");
 			e.click("Send");
 			e.waitForText("to_phone=");
+			// Bo has no e-mail method either, so the e-mail field is sent empty as well.
+			e.waitForText("to_email=");
 			e.close();
 		}
+	}
+
+	@Test
+	public void backingOutOfThePickerSendsTheFieldsEmpty() {
+		Robolectric.setupContentProvider(People.class, "contacts");
+		Engine e = Engine.launch("device/contact.html", "Send");
+		cancel(e, openPicker(e));
+		e.click("Send");
+		// Nobody was picked, so every named field goes out without a value.
+		e.waitForText("to_name=");
+		e.waitForText("to_phone=");
+		e.waitForText("to_email=");
+		assertFalse(e.texts().contains("to_name=Ann Lee"));
+		e.close();
+	}
+
+	@Test
+	public void backingOutOfASecondPickKeepsTheFirstContact() {
+		Robolectric.setupContentProvider(People.class, "contacts");
+		Engine e = Engine.launch("device/contact.html", "Send");
+		pickContact(e, 0);
+		e.waitForText("Ann Lee");
+		// The second picker is left with back, which must not clear the contact already chosen.
+		cancel(e, openPicker(e));
+		e.click("Send");
+		e.waitForText("to_name=Ann Lee");
+		e.waitForText("to_email=ann@example.com");
+		e.close();
 	}
 
 	@Test
@@ -246,6 +299,37 @@
 	}
 
 	@Test
+	public void backingOutOfTheScannerSendsTheFieldEmpty() throws Exception {
+		// Cleared for the same reason as in barcodeScanFillsTheField.
+		BarcodeCaptureActivity.sBgBitmap = null;
+		Engine e = Engine.launch("device/barcode.html", "Send");
+		e.click("Scan");
+		waitForStart(e, "the scanner");
+		cancel(e, started(e, BarcodeCaptureActivity.class));
+		e.click("Send");
+		// No code was read, so the field is posted without a value.
+		e.waitForText("code=");
+		assertFalse(e.texts().contains("code=RS-42"));
+		e.close();
+	}
+
+	@Test
+	public void backingOutOfARescanKeepsTheFirstCode() throws Exception {
+		Engine e = Engine.launch("device/barcode.html", "Send");
+		e.click("Scan");
+		waitForStart(e, "the scanner");
+		scan(e, "RS-42");
+		e.waitForText("RS-42");
+		// The overlay bitmap is already loaded, so the second start is waited for directly.
+		e.click("Scan");
+		waitForStart(e, "the second scanner");
+		cancel(e, started(e, BarcodeCaptureActivity.class));
+		e.click("Send");
+		e.waitForText("code=RS-42");
+		e.close();
+	}
+
+	@Test
 	public void popupScannersSubmitTheForm() throws Exception {
 		Engine e = Engine.launch("device/barcode_popup.html", "Send");
 		e.click("Send");
@@ -260,18 +344,25 @@
 		e.close();
 	}
 
+	/** Clicks the page's first camera input and returns the camera it starts, with its preview surface ready. */
+	static CameraCaptureActivity openCamera(Engine e) {
+		Engine.all(e.root(), ImageButton.class).get(0).performClick();
+		CameraCaptureActivity camera = started(e, CameraCaptureActivity.class);
+		Preview preview = Engine.all(camera.getWindow().getDecorView(), Preview.class).get(0);
+		preview.surfaceCreated(preview.getHolder());
+		// The camera activity gets a 480x320 surface regardless of the picture size taken later.
+		preview.surfaceChanged(preview.getHolder(), 0, 480, 320);
+		return camera;
+	}
+
 	/** Takes a picture of that size in the camera that the page's first camera input starts, and hands it back. */
 	static void takePicture(Engine e, int width, int height) {
 		ImageButton button = Engine.all(e.root(), ImageButton.class).get(0);
 		// Kept before the click so the wait at the end can tell, by reference, when the thumbnail
 		// replaces the camera icon.
 		Object cameraIcon = button.getDrawable();
-		button.performClick();
-		CameraCaptureActivity camera = started(e, CameraCaptureActivity.class);
+		CameraCaptureActivity camera = openCamera(e);
 		Preview preview = Engine.all(camera.getWindow().getDecorView(), Preview.class).get(0);
-		preview.surfaceCreated(preview.getHolder());
-		// The camera activity gets a 480x320 surface regardless of the picture size passed in.
-		preview.surfaceChanged(preview.getHolder(), 0, 480, 320);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A blank bitmap of the given size compressed at quality 90; different sizes give JPEGs of
 		// different lengths, which is what lets a retaken picture be told apart.
@@ -309,6 +400,41 @@
 		// A 32x24 JPEG is smaller than the 64x48 one, so an unchanged size would mean the first
 		// picture was posted again.
 		assertNotEquals(first, photoBytes(e));
+		e.close();
+	}
+
+	@Test
+	public void backingOutOfTheCameraKeepsItsIconAndTheInputStillWorks() {
+		Engine e = Engine.launch("device/camera.html", "Send");
+		ImageButton button = Engine.all(e.root(), ImageButton.class).get(0);
+		Object cameraIcon = button.getDrawable();
+		cancel(e, openCamera(e));
+		// Lets the engine handle the cancelled result before the icon is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the camera icon stays", button.getDrawable() == cameraIcon);
+		// The input must still start the camera and take a picture after a cancel.
+		takePicture(e, 64, 48);
+		e.click("Send");
+		photoBytes(e);
+		e.close();
+	}
+
+	@Test
+	public void backingOutOfARetakeKeepsTheFirstPicture() {
+		Engine e = Engine.launch("device/camera.html", "Send");
+		takePicture(e, 64, 48);
+		e.click("Send");
+		String first = photoBytes(e);
+		ElementsTest.back(e);
+		// Looked up again after back, since the form may have built new views.
+		ImageButton button = Engine.all(e.root(), ImageButton.class).get(0);
+		Object thumbnail = button.getDrawable();
+		cancel(e, openCamera(e));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the first thumbnail stays", button.getDrawable() == thumbnail);
+		e.click("Send");
+		// The cancelled retake leaves the 64x48 picture to be posted again, with the same size.
+		assertEquals(first, photoBytes(e));
 		e.close();
 	}
 
